The technician list page always shows every technician, and the request has no way to narrow it. Let a caller pass an optional `loginFilter` request parameter so that only technicians whose login starts with that text are listed, ignoring case, and make the active filter available to the page. Requests without the parameter, or with a blank one, must keep getting the full list.

The page builds an `Array` of technicians and passes it whole to `displayList`, and the result goes into the model as `respList`. Nothing between those steps looks at the request, so the page is all or nothing. With the two fetched users plus "tutu" and "titi" that is tolerable, but someone looking for one technician still has to read every row, and a link to a narrower list is impossible. The need is for one optional criterion, and the login is the natural one, since it is what each row shows next to the id.

I filter the `Array` before `displayList` sees it. Putting the test inside `displayList` is the obvious alternative, but that method only turns users into hashes, and a second duty there would blur it. A separate private method, `filterByLogin`, takes the users and the prefix and returns a new `Array` in the same order, so the conversion step is untouched. I choose a prefix match over a substring match because it suits typing the start of a login, and `regionMatches` with its ignore-case flag does it without lower-casing either string or choosing a locale. It also returns false by itself when the login is shorter than the prefix.

Take `loginFilter=TI`. Today the parameter is ignored and all four users reach `respList`. With the filter, "titi" is kept because its first two characters match regardless of case, and "tutu" is dropped because its second character differs. With `loginFilter=t` both stay, "tutu" before "titi". The two users from the `UserManager` follow the same rule, depending on their logins. A value of only spaces is trimmed to nothing and counts as no filter, so the full list comes back as it does without the parameter.

The page also needs to know which filter is active, so that it can show it or refill an input. I put the trimmed text in the model under `loginFilter`, through the same HTML escaping helper that the error message uses, and only when a filter applies. A template that does not read the key should probably be unaffected. A filter that matches nobody gives an empty `respList` rather than a missing one; whether the template shows something sensible for an empty list still has to be checked. A user without a login cannot match any prefix, so the method skips it instead of failing. The comments that promise four entries need rewording, because that now holds only before filtering.

A test should pin down that an absent or blank parameter yields all four users in today's order and no `loginFilter` key, that "TI" keeps "titi" and drops "tutu", that surrounding spaces make no difference, and that a prefix matching nobody produces an empty list. It should also check that a filter containing a character such as `<` reaches the model escaped.

@@ -1,8 +1,9 @@
 /*
  * Serves a technician list page. runTemplate stamps the model with a per-request counter and
  * passes an escaped error message through when one is given. It then builds a four-entry Array of
- * users and hands it to displayList, which turns each user into a hash of id and login under
- * respList. Failures are logged and the template name is still returned.
+ * users, keeps only the matching logins when a loginFilter parameter is given, and hands the
+ * result to displayList, which turns each user into a hash of id and login under respList.
+ * Failures are logged and the template name is still returned.
  */
 package org.beldanor.application.demo.server.services;
 
@@ -51,13 +52,21 @@
             Array array = new Array();
             array.add(user1);
             array.add(user2);
-            // Two User objects built here follow the two fetched from the UserManager, so the list
-            // always has four entries in this order. The user1 variable is reused only as a
-            // holder.
+            // Two User objects built here follow the two fetched from the UserManager, so the array
+            // always has four entries in this order before any filtering. The user1 variable is
+            // reused only as a holder.
             user1 = new User("3", "tutu", "X");
             array.add(user1);
             user1 = new User("4", "titi", "X");
             array.add(user1);
+            // A missing or blank loginFilter keeps every user and adds no loginFilter key.
+            String loginFilter = req.getParameter("loginFilter");
+            if (loginFilter != null && loginFilter.trim().length() > 0)
+            {
+                loginFilter = loginFilter.trim();
+                array = filterByLogin(array, loginFilter);
+                templateData.put("loginFilter", new SimpleScalar(ServiceServerDemoListIntervention.escapeHtml(loginFilter)));
+            }
             SimpleList list = new SimpleList();
             list = displayList(array, list);
             templateData.put("respList", list);
@@ -110,4 +119,21 @@
         } 
         return list;
     }
+
+    /**
+     * Returns a new Array with the users whose login starts with the given prefix, ignoring case,
+     * in their original order. A user without a login never matches.
+     */
+    private Array filterByLogin(Array array, String prefix)
+    {
+        Array matching = new Array();
+        for (int i = 0; i < array.size(); i++)
+        {
+            User user = (User) array.get(i);
+            String login = user.getLogin();
+            if (login != null && login.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matching.add(user);
+        }
+        return matching;
+    }
 }
